Replacing the items of the order type spinner while a non-standard type is selected writes that type into the list the caller handed over. The caller's own list grows behind its back, a later refresh from the same list still offers the type after the user has moved on, and a list that cannot grow makes the refresh fail. The selected type should stay selectable, at the end of the items, while the caller's list is left as it was. If the new items already offer that order type, it should not be offered a second time.

When the items are replaced, updateItems asks getSelectedOrderType for the current choice. If that choice is non-null, is not a standard type, and the incoming list is non-null and does not contain it, the method calls items.add(selectedItem) and passes the same list on to the superclass. Keeping the selection selectable is right. Doing it by writing into an argument is the fault, and the comment above the condition openly says that the caller's list is changed.

The effect outlasts the call. Suppose a caller holds a list with types A and B, and X, a non-standard type, is selected. After updateItems the caller's list reads A, B, X. The user then picks A and the caller refreshes from the same list. Nothing is added this time, because A is in the list, but X is passed along anyway since it was left there earlier. The spinner keeps offering a type that neither the rules nor the selection call for. With the new lines the first call gives the superclass a separate list A, B, X and the caller still holds A, B, so the second call passes on just A and B.

A second input fails outright. If the list comes from Arrays.asList, it has a fixed size, and add throws UnsupportedOperationException before super.updateItems is reached. The parameter is a plain List, so nothing tells a caller that it must be growable. Under the new lines the same input is only read, and the type is appended to a fresh ArrayList, so the refresh goes through.

The membership test deserves attention in the same place. The method uses items.contains, which relies on equals of OrderTypeItem, while containsOrderType in this class compares the OrderType of each item by identity and says so in its comment. Whether OrderTypeItem defines equals still has to be checked. If it does not, a selected item that is a different object from the listed one but has the same type is judged missing, and the type ends up offered twice. Using the class's own rule removes that doubt whichever way the check turns out.

To use that rule on a list that has not been installed yet, the loop in containsOrderType has to work on a list given to it and not only on getItems. I keep the one-argument protected method with its signature and result, since subclasses may call or override it, and let it delegate to a private static overload that takes the list. The comparison itself stays as it stands. PositionDropDown extends this class, so leaving the protected surface alone matters.

I considered copying the list on every update, which would be a little simpler to state. It would also change which object the superclass receives in the ordinary case, when nothing needs keeping, and I have no reason to do that. So the copy is made only when there is something to append; otherwise the caller's list goes through exactly as it does now. Removing the extra type again after super.updateItems is another option, but it would still write to the argument, would still fail on a fixed-size list, and could pull the type out from under the superclass if that keeps the reference.

The copy does bring one difference to weigh. A caller that keeps its list and adds to it after the call, expecting the spinner to follow, would no longer be connected in the case where a type was appended. That depends on whether the superclass holds on to the list, which still has to be checked, and calling updateItems again is the sensible way to show new items in any case. OrderEntryDataHolder builds the spinner with a fresh empty ArrayList, and construction is not touched by this.

The edge cases keep their present outcome. A null list is still passed on as null, a null selection adds nothing, and a standard type missing from the new items is still not appended. The kept type still goes last. An empty list with X selected now yields a new list holding only X, while the argument stays empty. One thing gets stricter: the identity loop reads getOrderType from each element, so a null element in the incoming list would fail where contains tolerates it. The existing loop over getItems already makes that demand of the installed items.

The class comment also has to move with the behaviour, since it says the selected type is added to the new list. It should say that a copy receives it, and that the type is appended only when no item has it yet.

Tests should pin down four things: the argument has the same contents after the call when X is selected and missing; the installed items end with X in that case; a fixed-size list is accepted; and a list holding another item of type X leaves just one entry for it. A two-step case, first with X selected and then with A selected over the same list, guards against the leftover entry.

@@ -2,8 +2,9 @@
  * Spinner editor over OrderTypeItem values: items are found by code or display name, shown by
  * display name and compared by their OrderType. applySelection accepts the order type from an
  * OrderRow as an OrderTypeItem, an OrderType or text, and turns NONE into no selection, showing
- * unmatched text as typed. When the item list is replaced, a selected non-standard type is added
- * to the new list so it stays selectable.
+ * unmatched text as typed. When the item list is replaced, a selected non-standard type that no
+ * new item has is appended to a copy of the new list so it stays selectable; the list passed in
+ * is never changed.
  */
 package atws.shared.activity.orders;
 
@@ -119,8 +120,16 @@
     }
 
     protected boolean containsOrderType(OrderTypeItem orderType) {
+        return containsOrderType((List<OrderTypeItem>) getItems(), orderType);
+    }
+
+    /**
+     * Same check against any list, also one that is not shown by the spinner yet.
+     */
+    private static boolean containsOrderType(List<OrderTypeItem> orderTypes,
+                                             OrderTypeItem orderType) {
         boolean result = false;
-        for (OrderTypeItem orderType_ : (List<OrderTypeItem>) getItems()) {
+        for (OrderTypeItem orderType_ : orderTypes) {
             // Compared by OrderType identity, so two distinct items of the same type count as a
             // match.
             if (orderType_.getOrderType() == orderType.getOrderType()) {
@@ -169,18 +178,13 @@
         }
     }
 
+    /**
+     * Replaces the items, keeping a selected non-standard type selectable. The given list is only
+     * read here.
+     */
     @Override
     public void updateItems(List items) {
-        final OrderTypeItem selectedItem = getSelectedOrderType();
-        // Appends the selected non-standard type to the incoming list when missing, changing the
-        // caller's list, so the selection survives the new items.
-        if (selectedItem != null
-                && !selectedItem.getOrderType().isStandard()
-                && items != null
-                && !items.contains(selectedItem)) {
-            items.add(selectedItem);
-        }
-        super.updateItems(items);
+        super.updateItems(withSelectedType((List<OrderTypeItem>) items, getSelectedOrderType()));
     }
 
     @Override
@@ -200,6 +204,24 @@
         applySelection(orderRow);
     }
 
+    /**
+     * The items to show for the given list and selection: the list itself when there is nothing to
+     * keep, else a copy of it that ends with the selected type.
+     */
+    private static List<OrderTypeItem> withSelectedType(List<OrderTypeItem> items,
+                                                        OrderTypeItem selectedItem) {
+        if (items == null
+                || selectedItem == null
+                || selectedItem.getOrderType().isStandard()
+                || containsOrderType(items, selectedItem)) {
+            return items;
+        }
+        // The caller may reuse its list or pass one that cannot grow, so only the copy is extended.
+        final List<OrderTypeItem> result = new ArrayList<OrderTypeItem>(items);
+        result.add(selectedItem);
+        return result;
+    }
+
     protected OrderTypeItem createOrderType(String orderTypeName) {
         return new OrderTypeItem(orderTypeName);
     }
